The IM image loader trips over input that is not quite valid. A URL string that is only whitespace, or that carries leading or trailing spaces or a newline from a message payload, passes through the CDN formatting unchanged. Glide then starts a request that cannot succeed, and blank strings never get the fallback image that empty ones get. The resource-id overloads also start a load for ids of 0 or less, which is a doomed request. Malformed input like this should be treated as "no image", and usable URLs should be cleaned up before loading.

Every URL-based displayImage overload sends its uri through formatCDN before it reaches Glide. formatCDN returns null for null or empty input, which Glide treats as a null model. Overloads that set a fallback drawable then show it without trying a load. Any other string comes back exactly as passed: the gif branch returns it, and the oss branch does nothing and falls through to the same return. So the method only normalises the two cases TextUtils.isEmpty catches.

That misses whitespace. A string of three spaces is not empty, does not end with ".gif" and does not start with "http", so formatCDN returns the three spaces. Glide then tries to load them as a URL and the request fails. In the overloads with a default resource the user does end up seeing the error drawable, but only after a request has been started and has failed. The plain overload has no default at all. A real link followed by a newline, or preceded by a space, fails the same way. Glide's URL encoding turns the stray whitespace into escaped characters at the front or back of the address, so a valid image never loads. IM payloads are probably assembled on a server and in other clients, so stray whitespace around a link is the most plausible malformed input this class sees.

The fix belongs in formatCDN, because every URL overload already funnels through it. After the existing empty check I trim the string. If nothing is left, I return null like the empty case, so a blank string takes the same null-model path and gets the fallback image wherever one is set. A non-blank string continues through the existing gif and oss checks in trimmed form. I considered trimming in each overload instead, but that repeats the logic three times and leaves formatCDN, which is public, still handing back untrimmed strings to anyone who calls it directly. formatCDN is public, so callers that use it directly will see one visible difference: its result for input with surrounding whitespace is now trimmed, and blank input gives null. The comment above the empty check has to say null, empty or whitespace-only from now on.

Concretely, formatCDN applied to three spaces returns the three spaces today and null after the change. A link followed by a newline comes back with the newline today and without it after. An already clean link, or a gif link, comes back unchanged in both cases, since trim leaves such strings alone.

The resource-id overloads have a similar gap. Both call load(res) with whatever int they were given. getDefaultImageRes already treats ids of 0 or less as "unset" for the placeholder and error images, but the main id gets no such treatment. An id of 0 is not a resource, so Glide starts a request that can only fail when it tries to resolve the id. In the overload with errorRes, the view shows the placeholder first and only switches to the error drawable after that failure. With a null model, Glide goes straight to the fallback, which is the same resolved id. In the plain overload nothing is configured, so the view ends up cleared either way, just without a doomed request.

I add a small private helper that turns an int id into the Integer model: null for ids of 0 or less, the boxed id otherwise. Both resource overloads load through it. Because its static type is Integer, the call still resolves to Glide's resource-id load and keeps its resource signature handling. The conditional `res <= 0 ? null : res` has type Integer, so the null branch is never unboxed and cannot throw. I use the same bound as getDefaultImageRes so the two notions of "unset" agree. Positive ids behave exactly as before. The comment that says a local id skips formatCDN stays true, and I extend it to mention the new handling.

I leave the rest alone. The listener overload already gets the trimmed or null model through formatCDN, and a null model reports through onLoadFailed, which already returns false without touching the caller's listener. The empty-looking nested oss checks are not part of this problem.

A test should pin down formatCDN for null, "", whitespace only (null), a padded link (trimmed), a padded gif link (trimmed and still returned), and a clean link (unchanged). For the resource path, loading with an id of 0 and a positive errorRes should leave that errorRes drawable on the view with no failed decode. An id of -5 with errorRes 0 should show the default icon. A valid positive id should load as before.

@@ -87,8 +87,9 @@
         if(imageView == null){
             return;
         }
-        // A local resource id skips formatCDN.
-        Glide.with(imageView.getContext()).load(res).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imageView);
+        // A local resource id skips formatCDN; an id of 0 or less is no resource at all and loads
+        // as a null model instead of a request that can only fail.
+        Glide.with(imageView.getContext()).load(toResourceModel(res)).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imageView);
     }
 
     @Override
@@ -96,7 +97,9 @@
         if(imageView == null){
             return;
         }
-        Glide.with(imageView.getContext()).load(res)
+        // An id of 0 or less becomes a null model, so the fallback shows at once without a failed
+        // load first.
+        Glide.with(imageView.getContext()).load(toResourceModel(res))
                 .placeholder(getDefaultImageRes(errorRes))
                 .error(getDefaultImageRes(errorRes))
                 .fallback(getDefaultImageRes(errorRes))
@@ -105,9 +108,15 @@
 
 
     public String formatCDN(String cdnUrl) {
-        // Empty or null input becomes null, which Glide treats as a null model and answers with
-        // the fallback image where one is set.
+        // Null, empty or whitespace-only input becomes null, which Glide treats as a null model and
+        // answers with the fallback image where one is set.
         if (TextUtils.isEmpty(cdnUrl)) {
+            return null;
+        }
+        // Surrounding whitespace from message payloads would otherwise be encoded into the request
+        // URL and make the load fail.
+        cdnUrl = cdnUrl.trim();
+        if (cdnUrl.isEmpty()) {
             return null;
         }
         // GIF URLs come back before any host checks.
@@ -168,6 +177,15 @@
     }
 
     /**
+     * 本地资源id转为Glide的加载对象
+     */
+    private Integer toResourceModel(int res) {
+        // Resource ids are positive; 0 or less means the caller had none, so null is returned and
+        // Glide shows the fallback image where one is set.
+        return res <= 0 ? null : res;
+    }
+
+    /**
      * 获取显示默认图的资源
      */
     private int getDefaultImageRes(int res) {
